Swiped reminder rows keep their open state in the wrong places. Deleting a reminder from an open row leaves the next reminder that moves into that slot drawn swiped open, with its delete button showing. The same happens when the whole list is replaced. Tapping the visible part of an open row opens the search for that reminder when the user most likely wanted to close the row. An open row should only ever belong to the reminder the user swiped. Tapping an open row should close it. Deleting or reloading should leave no row open.

The adapter binds each row by setting LayDown show mode, attaching one RemindClickListener to both the surface view and the delete view, and registering the row with `mItemManger.bindView(holder.itemView, position)`. The comment at that call already says the item manager keeps each position's open or closed state. That is the root of the problem. The swipe library remembers which position is open, not which remind. Nothing in the adapter ever tells it that the content behind a position has changed.

There are two ways the content behind a position changes. The first is deletion. Tapping delete starts a RemindDeleteTask, and the comment in onClick says the task edits `reminds` itself once the database delete succeeds. The open position is never cleared, so whichever remind moves up into that index is bound as open. The second is `setReminds`, which throws away the old list, copies the new one and calls `notifyDataSetChanged()`. The remembered open index survives that as well. The fragment creates this adapter and probably calls `setReminds` whenever it reloads, so a reload after a delete can show the same symptom.

Here is a concrete case. The list holds reminds A, B and C, and the user swipes B at position 1 open. Under the present code, tapping delete starts the task. The task removes B, leaving A and C, and C now sits at position 1. On rebind, the item manager still holds position 1 as open, so C appears swiped open with its delete button exposed. One more careless tap deletes C. Under the new code, the listener closes all rows and drops the remembered position before starting the task. B animates shut while the database work runs, and C binds closed.

The third symptom is the tap on an open row. The surface view's click listener calls `LauncherActivity.startWithRemind(context, remind)` without checking the row's state. In LayDown mode the surface slides aside but part of it stays visible and tappable. A user who swiped a row open and then changed their mind naturally taps the surface to dismiss it, and instead gets sent to the launcher activity. The new behaviour checks `getOpenStatus()` on the row's SwipeLayout. Anything other than `SwipeLayout.Status.Close`, which includes a row caught mid-drag, is treated as a request to close. In that case the listener calls `close()` and returns without launching. For the A, B, C example with B open, a tap on B's surface currently launches the search for B. Afterwards it only closes B, and a second tap launches.

To make that check possible, the listener needs the row's SwipeLayout, so I pass `holder.swipeLayout` into it at bind time next to the Remind. The listener is rebuilt on every bind, so a recycled holder always carries a listener that points at its own layout and its current remind. I keep the one-argument constructor and have it delegate with a null layout. The listener then guards the status check with a null test and falls back to launching, as it does today. Nothing that builds the listener the old way breaks.

For clearing the open state, I considered a few options. One is `mItemManger.closeItem(position)`, but the listener has no trustworthy position, and the bind position goes stale as soon as rows move. Another is the library's `removeShownLayouts(layout)`, which is often paired with deletions. It permanently drops the layout from the manager's shown set, and a recycled holder is never re-registered because its tag is already set, so later close-all calls would skip that row. Closing the single layout directly would animate it shut but could leave the manager's remembered position in place. `closeAllItems()` does both things at once: it resets the stored open position or positions and closes every registered layout. It also works in either single or multiple mode. I wrap it in a small package-private helper on the adapter. The listener and `setReminds` then share one named operation instead of each reaching into the library's field.

In `setReminds`, the call goes first, before the list is swapped and before `notifyDataSetChanged()`. The rebind that follows then sees no open position at all. The existing null handling, which gives `reminds` a null value and an item count of zero, is unaffected. On a fresh adapter, or in a unit test that calls `setReminds` with two new Remind instances, the manager has no shown layouts and no open position, so the call simply does nothing. The widget test keeps working as it does today.

In the delete branch, the order matters only a little. Closing before `execute` means the row starts animating shut immediately, and the remembered position is already cleared by the time the task's completion rebinds the list. As a side effect, the delete button slides away after the first tap. That makes it hard to fire a second RemindDeleteTask for the same remind by tapping repeatedly, which today is easy. I keep the statement that the list itself is not changed here, because that is still true. I rewrite that comment so it also explains why the rows are closed first.

Three comments become false or incomplete and need mending. The file header says tapping a row passes its Remind to LauncherActivity; that now holds only for a closed row, and delete now closes the row before the task starts. The comment at `mItemManger.bindView` should note that the state is keyed by position and is therefore cleared whenever rows change place. The onClick comment gains the reason for the close.

Other behaviour stays as it is. The price label, the show mode, `getItemId`, `getSwipeLayoutResourceId` and the item count logic are untouched. A tap on a closed row still launches exactly as before. The delete task still receives the same Remind and the same adapter.

A test should pin down the tap on an open row. With a bound row whose SwipeLayout is opened, a surface click must not start the launcher activity, and the row must end closed. With the row closed, the click must start it. A second test should open the row at position 1 of a three-item list, call `setReminds` with a shorter list, and check that after binding no item is reported open. The same check belongs after a delete click, where the open set must be empty before the task's result arrives. The existing two-item `setReminds` call should still give an item count of two with no exception thrown.

@@ -2,8 +2,11 @@
  * Lists saved reminders, each a keyword with a price range, in a RecyclerView whose rows swipe
  * open to show a delete button. setReminds replaces the whole list with a copy of the given one.
  * Until it is called, or after it gets null, the list is null and the adapter shows no rows.
- * Tapping a row passes its Remind to LauncherActivity, while tapping delete starts a
- * RemindDeleteTask that removes the row only after the database delete finishes.
+ * Tapping a closed row passes its Remind to LauncherActivity, while tapping a row that is swiped
+ * open only closes it. Tapping delete first closes the rows and clears the remembered open state,
+ * then starts a RemindDeleteTask that removes the row only after the database delete finishes.
+ * Replacing the list through setReminds clears the open state too, so an open row never passes to
+ * the remind that takes its position.
  */
 package com.rallenex.xianyu.adapter;
 
@@ -47,22 +50,34 @@
 
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
 
-        RemindClickListener listener = new RemindClickListener(r);
+        RemindClickListener listener = new RemindClickListener(r, holder.swipeLayout);
         holder.swipeLayout.getSurfaceView().setOnClickListener(listener);
         holder.deleteView.setOnClickListener(listener);
 
         // Registers the row with the swipe library's item manager, which keeps each position's
-        // open or closed state.
+        // open or closed state. That state is keyed by position, not by remind, so it is cleared
+        // whenever rows may change place (see closeOpenRows).
         mItemManger.bindView(holder.itemView, position);
     }
 
     public void setReminds(List _reminds) {
+        // The new list may put a different remind at a position that was open, so forget it first.
+        closeOpenRows();
         reminds = null;
         if (_reminds != null) {
             reminds = new ArrayList(_reminds.size());
             reminds.addAll(_reminds);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row and drops the remembered open position. The item manager keys that state
+     * by position, so without this a row that slides into the place of a removed or replaced one
+     * would be drawn swiped open.
+     */
+    void closeOpenRows() {
+        mItemManger.closeAllItems();
     }
 
 
@@ -93,18 +108,29 @@
 
     class RemindClickListener implements View.OnClickListener {
         private Remind remind;
+        private SwipeLayout swipeLayout;
 
         public RemindClickListener(Remind r) {
+            this(r, null);
+        }
+
+        public RemindClickListener(Remind r, SwipeLayout layout) {
             remind = r;
+            swipeLayout = layout;
         }
 
         @Override
         public void onClick(View v) {
             if (remind == null) return;
             if (v.getId() == R.id.view_delete) {
-                // The list is not changed here; the task edits reminds itself once the delete
-                // succeeds.
+                // Close the rows before the task removes this one, so the open state does not
+                // pass to the row that takes its position. The list is not changed here; the
+                // task edits reminds itself once the delete succeeds.
+                closeOpenRows();
                 new RemindDeleteTask(RemindAdapter.this).execute(remind);
+            } else if (swipeLayout != null && swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                // A tap on a row that is open or being dragged only closes it.
+                swipeLayout.close();
             } else {
                 LauncherActivity.startWithRemind(context, remind);
             }
